The lesson reminder test does not show that cancelling keeps the user out of the lesson. Its cancel half runs after the join half has already put the user in room 103, and it only checks that the dialog closes, so a cancel button that also joined would pass. The join half has a related gap: it never makes sure that room 103 was not already set before the button is pressed. We want joining and cancelling checked independently, each starting with no room joined, and cancelling shown to close the reminder without entering the lesson.

The single test presses both buttons in sequence. It opens the dialog, clicks tvOk, and waits until RoomVariable.serial is "103" and the dialog is finishing. It then opens a second dialog from the same Intent, clicks tvCancle and asserts only that this one is finishing. By that point the serial is already "103", because the wait above demanded it, so the cancel half starts in the very state it ought to rule out.

Suppose the cancel button were wired to the join action by mistake. Under the present lines the serial is "103" before the cancel click and "103" after it, the dialog finishes, and the test passes. If the serial is null before the click and a join follows, the value moves from null to "103", and an assertion that it is not "103" fails. That assertion only means something if the state is clean first, so adding it to the end of the current method would fail even for correct code.

The join half has a milder form of the same weakness. RoomVariable.serial is read as a static, so it can probably keep its value from one test to the next within the same run. If some earlier test left "103" there, the first part of the wait would hold before the click, and a dialog that merely closed would satisfy the whole condition. Starting from null, the wait can only succeed if something sets the serial to "103" after the reminder has been raised.

I could keep one method and clear the serial between the two halves. That would be shorter, but a failure in join would still hide the result of cancel, and a late effect of the first dialog could land in the second half. Two tests are cleaner. Both need the same preparation, so the opening part of the method, up to the check on the room name, becomes a private helper that returns the reminder Intent. Every check in that part stays and now runs for both buttons. The old method name promises both outcomes, so each test gets a name for its own.

I clear the serial at the end of the helper, not at its start. The menu has been built and the reminder raised by then, so the menu's startup does not meet a value I chose, and whatever the menu may have written is wiped as well. Null is the plain way to say that no room is joined. I expect the dialog to cope with it, since it is probably close to the state after a fresh start, but that is worth confirming on the first run.

The cancel test also looks at the dialog before pressing anything: it must not be finishing, and the serial must not be "103". Otherwise a reminder that closed itself on opening would pass as a successful cancel. The immediate isFinishing assertion after the click stays as it is, with no wait before it.

Proving that something does not happen needs some patience. The join result arrives after the click, which is why the join test waits for it, so checking the serial straight after cancel would be too early to catch a mistaken join. I let ten short rounds pass, each with a real 50 ms sleep for background work and a 100 ms advance of the main looper. Several rounds are better than one long sleep because a reply handled on the looper may start another step. This cannot prove that a very slow join would be caught, but it costs only about half a second.

Raising the reminder twice makes the class slower, and it assumes the menu does not remember across tests that it has already announced this lesson. I believe that holds, but it still has to be checked by running both tests together. The opening comment says the dialog is built twice from the same Intent, which stops being true, so it has to describe one reminder and one button per test.

@@ -2,13 +2,15 @@
  * Checks that the main menu raises a lesson reminder from the schedule and that the reminder
  * dialog can join the lesson or close. Each run starts a local school server and logs in with
  * identity "7" before any screen is built. The test then advances the main looper by two simulated
- * days until the menu starts LessonNotifyDialogActivity for the next lesson. It builds that dialog
- * twice from the same Intent, once for each button.
+ * days until the menu starts LessonNotifyDialogActivity for the next lesson. Each test raises its
+ * own reminder, builds that dialog from the reminder's Intent and presses one of the two buttons.
  */
 package com.velmeren.networkshcool.lessons;
 
 import static com.velmeren.networkshcool.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void reminderBeforeTheNextLessonJoinsOrCancels() throws Exception {
+    /**
+     * Opens the main menu, lets two simulated days pass and returns the Intent of the reminder
+     * raised for the next lesson. No room is joined when this returns.
+     */
+    private Intent raiseReminder() throws Exception {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // dealNumInfo is set once the menu's data has arrived; the reminder is timed from that
         // data.
@@ -74,6 +79,15 @@
         // The lesson travels in the Intent as a Serializable extra under the key "lessonEntity".
         LessonEntity lesson = (LessonEntity) remind.getSerializableExtra("lessonEntity");
         assertEquals("Piano Basics 3", lesson.getRoomname());
+        // The serial is static and may still hold a room joined by another test. Cleared here, it
+        // can only become "103" through what the dialog does.
+        RoomVariable.serial = null;
+        return remind;
+    }
+
+    @Test
+    public void joinEntersTheLessonRoomAndCloses() throws Exception {
+        Intent remind = raiseReminder();
 
         // Built from the menu's own Intent, so the dialog reads the same lesson extra.
         LessonNotifyDialogActivity dialog = Robolectric.buildActivity(LessonNotifyDialogActivity.class, remind).setup().get();
@@ -82,12 +96,24 @@
         // Join is shown to work when the room serial changes to "103" and the dialog finishes.
         // Both happen after the click, so the test waits for them.
         waitUntil(() -> "103".equals(RoomVariable.serial) && dialog.isFinishing());
+    }
 
-        // The first dialog has already finished, so a second one built from the same Intent checks
-        // the cancel path.
-        LessonNotifyDialogActivity other = Robolectric.buildActivity(LessonNotifyDialogActivity.class, remind).setup().get();
-        other.findViewById(R.id.tvCancle).performClick();
+    @Test
+    public void cancelClosesWithoutJoining() throws Exception {
+        Intent remind = raiseReminder();
+
+        LessonNotifyDialogActivity dialog = Robolectric.buildActivity(LessonNotifyDialogActivity.class, remind).setup().get();
+        // The reminder stays open and joins nothing until a button is pressed.
+        assertFalse(dialog.isFinishing());
+        assertNotEquals("103", RoomVariable.serial);
+        dialog.findViewById(R.id.tvCancle).performClick();
         // Cancel finishes the dialog straight away, so no wait is needed.
-        assertTrue(other.isFinishing());
+        assertTrue(dialog.isFinishing());
+        // A join would only show some time after the click, so it gets a few rounds to appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals("103", RoomVariable.serial);
     }
 }
